When a plan list response arrives with no plans for one type, the plan selection screen keeps the prepaid or postpaid plans stored from an earlier response. After a reload, a customer can therefore be offered plans that are no longer in the latest answer. Whoever sets up `KopiSimPlanResponseHandler` should be able to choose that a plan type missing from the response, whether its list is null or empty, ends up with no stored plans. This has to be opt-in: existing uses must compile unchanged and go on keeping the earlier plans.

The plan list branch treats the two plan types separately. For prepaid, a null or empty `prepaidPlanList` lands in an `if` body that contains nothing, so `prepaidPlans` stays as it was. For postpaid, the whole block runs only when `postpaidPlanList` is non-null and not empty, and there is no `else`. In both cases the stored list is replaced only by a list that has plans in it. The existing comments describe this as the rule, so it is deliberate behaviour rather than a slip, and I should not simply reverse it.

The rule is still a poor fit for a reload. Both per-plan error messages are copied from the response just before the lists are handled, even when they are null, so the messages always reflect the latest answer while the plans may not. A response with an empty prepaid list and no prepaid message leaves old plans in place and nothing to say that they are old. The handler cannot tell its caller about this either, because there is no setting for it.

I want a third constructor property, `clearMissingPlans`, which defaults to false. The alternative of always clearing is shorter, but it would change what the screen does today whenever a response is partly empty, and keeping earlier plans may be exactly what someone wants when one type is briefly unavailable. Another action code for a stricter plan list handler is also possible, but every code outside 0 to 4 already means the plan list response, so a special number would be harder to understand than a named flag.

The activity creates its handlers with two arguments, itself and a code from 0 to 5, and code 5 is the one that receives the plan list. Those calls compile as they are and get false. I also put `@JvmOverloads` on the constructor, since the properties are already exposed with `@JvmField` and a Java caller using two arguments should not be forced to supply a third. Nothing changes on the screen until the activity passes true for its plan list handler, which is a separate decision.

Take three stored prepaid plans and two stored postpaid plans, and a response whose prepaid list is empty and whose postpaid list has four entries. Today the result is three old prepaid plans and four new postpaid plans. With the flag left at false the result is the same. With the flag set to true, `prepaidPlans` ends up empty and `postpaidPlans` holds the four new entries. If both lists in the response are null, today's result is three and two, and with the flag set it is zero and zero.

I treat null and empty alike, because the present conditions already do so. I also do not look at the error message when deciding whether to clear. A message next to an empty list could mean a failed lookup, but making the outcome depend on it would give the flag two meanings. A caller who wants to survive such failures can leave it off.

Clearing happens before the tab bar and the plan list are made visible and the plan views are refreshed, so the refresh works from the emptied lists. The plan list stays visible even when it has nothing in it. A first response without any plans probably leads to the same state already, but it is worth checking that `refreshPlanViews` copes when plans were on screen before. The comments about empty lists need to mention the flag, since they would otherwise be wrong when it is set.

A test should cover each plan type with a null list, an empty list and a filled list, under both flag values, starting from non-empty stored plans. It should assert that false keeps the stored plans for null and empty lists, that true empties only the type that is missing, and that a filled list gives the same result under either value.

@@ -5,6 +5,11 @@
  * other code receives the plan list response. Every branch casts its input to the type it expects
  * and does nothing on null. A value of another type therefore fails the cast rather than being
  * ignored.
+ *
+ * By default, a plan type that has no plans in the plan list response keeps the plans stored from
+ * an earlier response. When clearMissingPlans is set, the response is taken as the complete offer
+ * instead, so a plan type without plans in it ends up with an empty stored list. The flag only
+ * matters to the handler of the plan list response; codes 0 to 4 ignore it.
  */
 package unnamed
 
@@ -17,9 +22,11 @@
 import my.yes.myyes4g.webservices.response.ytlservice.getkopiplanlist.PrepaidAndPostpaidPlanDetails
 import my.yes.myyes4g.webservices.response.ytlservice.getkopiplanlist.ResponseKopiPlanNameList
 
-class KopiSimPlanResponseHandler(
+class KopiSimPlanResponseHandler @JvmOverloads constructor(
     @JvmField val activity: KopiSimPlanSelectionActivity,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    // Whether a null or empty list in the plan list response empties the stored plans of that type.
+    @JvmField val clearMissingPlans: Boolean = false
 ) :
     Function1<Any?, Unit> {
 
@@ -106,11 +113,15 @@
                     activity.trackScreenView(string)
                     activity.prepaidErrorMessage = response.prepaidDisplayErrorMessage
                     activity.postpaidErrorMessage = response.postpaidDisplayErrorMessage
-                    // A null or empty prepaid list leaves the current prepaid plans untouched.
-                    // Otherwise the stored list is cleared, the new plans go through
+                    // A null or empty prepaid list leaves the current prepaid plans untouched,
+                    // unless clearMissingPlans asks for them to be dropped. When the list has
+                    // plans, the stored list is cleared, the new plans go through
                     // updatePlanTypes and are then appended.
                     val prepaidPlanList = response.prepaidPlanList as Collection<PrepaidAndPostpaidPlanDetails>?
                     if (prepaidPlanList == null || prepaidPlanList.isEmpty()) {
+                        if (clearMissingPlans) {
+                            prepaidPlans.clear()
+                        }
                     } else {
                         prepaidPlans.clear()
                         KopiSimPlanSelectionActivity.updatePlanTypes(response.prepaidPlanList)
@@ -118,16 +129,20 @@
                         prepaidPlans.addAll(prepaidPlanList1!!)
                     }
                     // The postpaid list follows the same rule, so an empty list in one response
-                    // keeps the earlier postpaid plans.
+                    // keeps the earlier postpaid plans unless clearMissingPlans is set. Each plan
+                    // type is decided on its own.
                     val postpaidPlanList = response.postpaidPlanList as Collection<PrepaidAndPostpaidPlanDetails>?
                     if (postpaidPlanList != null && !postpaidPlanList.isEmpty()) {
                         postpaidPlans.clear()
                         KopiSimPlanSelectionActivity.updatePlanTypes(response.postpaidPlanList)
                         val postpaidPlanList1 = response.postpaidPlanList
                         postpaidPlans.addAll(postpaidPlanList1!!)
+                    } else if (clearMissingPlans) {
+                        postpaidPlans.clear()
                     }
                     // The tab bar and plan list become visible and the views are refreshed even
-                    // when both lists were empty.
+                    // when both lists were empty. The refresh comes after any clearing above, so
+                    // it works from the emptied lists.
                     val binding = activity.binding
                     (binding.firstView as TabLayout).setVisibility(View.VISIBLE)
                     val binding1 = activity.binding
